The test geocoder only answers the plain forward lookup by name. Code that narrows a search to a map area calls the bounded variant of Geocoder's name lookup, which this shadow does not cover, so such tests probably hit the framework instead of the known Berlin addresses. The shadow should also answer the bounded name lookup. It should keep only matching addresses inside the given box, with the edges included, and handle a box that crosses the 180th meridian. Out-of-range coordinates should be rejected. The unbounded lookup must return exactly what it returns today.

Today the shadow implements two Geocoder methods. The first is getFromLocationName(String, int), which walks ADDRESSES and keeps each address whose lowercased fullText contains the lowercased query, stopping at maxResults. The second is getFromLocation, which returns the single nearest address. Geocoder also has a six-argument getFromLocationName that takes a lower-left and an upper-right corner. Because the shadow does not implement it, Robolectric probably runs the real framework method for that call. That method has no backing service under test, so a test of a map-restricted search cannot use the two known addresses at all.

I want one matching rule shared by both name lookups, so that they cannot drift apart. I move the loop into a static helper that takes the query, maxResults and four bounds. The existing two-argument method calls it with the whole globe, -90 to 90 in latitude and -180 to 180 in longitude. The new six-argument method passes its corners through. I considered copying the loop into the new method with an extra condition, but then the substring rule and the maxResults cut-off would live in two places. A test that relies on them matching would pass by luck only.

The box check is inclusive on every edge. On latitude, an address counts when its latitude is at least the lower-left latitude and at most the upper-right latitude. On longitude there are two cases. When lowerLeftLongitude is not greater than upperRightLongitude, the usual range check applies. When it is greater, the box crosses the 180th meridian, so an address counts when its longitude is at least the lower one or at most the upper one. Neither Berlin address lies near the meridian. Still, a caller that builds the box from a visible map region can produce such a box, and silently returning nothing for it would be confusing.

With the whole-globe bounds, the unbounded path keeps its behaviour. Both addresses have latitudes near 52.5 and longitudes near 13.4, well inside the inclusive ranges. The non-wrapping branch is taken because -180 is not greater than 180. Every address that passed the substring test before still passes. Order and the maxResults cut-off are unchanged because the loop itself is unchanged.

Here is an example. The query "Berlin" with maxResults 5 and no box returns Wolkenweg 3 and then Alexanderplatz 1, as it does now. The same query with the box from 52.52, 13.40 to 52.53, 13.41 keeps only Alexanderplatz 1. Its latitude 52.524268 and longitude 13.4050 fall inside. Wolkenweg 3 is excluded because its latitude 52.5319 is above 52.53. Before the change, that bounded call does not reach this shadow at all.

A second example covers the wrap. A box from -10, 170 to 10, -170 spans the meridian. Berlin's longitude 13.4175 is neither at least 170 nor at most -170, so the result is empty, as it should be. If the wrapping branch were missing, the plain range check would need 170 ≤ lng ≤ -170, which nothing meets. For Berlin the answer would be the same, but a point at longitude 175 would wrongly be dropped.

For bad input, I throw IllegalArgumentException when a latitude lies outside -90 to 90 or a longitude outside -180 to 180. The platform method also refuses such values, so a test that passes nonsense corners fails loudly instead of getting an empty list. A lower-left latitude above the upper-right latitude is not rejected. It simply matches nothing, since no latitude can be both at least the larger value and at most the smaller. I do not validate maxResults, which keeps the two-argument path exactly as it is.

The header comment and the class Javadoc both describe forward lookups as substring matches only, and they need to mention the box. The comment inside the loop still holds, and I extend it to say that the box is applied as well. The reverse lookup, its tie rule and its disregard of maxResults stay as they are. LocationJobsTest only names the shadow class in its Config, and no existing name changes, so it compiles and behaves as before.

A test should pin down several things. The bounded "Berlin" query around Alexanderplatz returns exactly that one address. A box whose edge sits exactly on an address's latitude still includes it. A meridian-crossing box returns nothing for Berlin. A latitude of 91 in either corner throws. The unbounded "Berlin" query still returns both addresses in list order.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow for Geocoder backed by a static list of two Berlin addresses, each with the
  * street, "10119 Berlin" and "Germany" as its three lines. Forward lookups match a
- * case-insensitive substring of the joined lines; reverse lookups return the single closest
- * address.
+ * case-insensitive substring of the joined lines, optionally restricted to a latitude/longitude
+ * box (edges included, boxes across the 180th meridian allowed); reverse lookups return the single
+ * closest address.
  */
 package com.ixvevo;
 
@@ -18,7 +19,8 @@
 
 /**
  * The device's geocoder for the tests: knows a few addresses, finds them by a part of their full
- * text (all their lines together) and gives the nearest one for a point.
+ * text (all their lines together), if asked only inside a given map box, and gives the nearest
+ * one for a point.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -41,12 +43,35 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return find(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90
+                || upperRightLatitude < -90 || upperRightLatitude > 90) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (lowerLeftLongitude < -180 || lowerLeftLongitude > 180
+                || upperRightLongitude < -180 || upperRightLongitude > 180) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        return find(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    static List<Address> find(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         for (Address address : ADDRESSES) {
             // Only the query needs lowercasing, since fullText already is; "Berlin" matches both
             // addresses, returned in list order up to maxResults, and an unmatched query gives an
-            // empty list.
-            if (found.size() < maxResults && fullText(address).contains(locationName.toLowerCase())) {
+            // empty list. Addresses outside the box are skipped as if they did not match.
+            if (found.size() < maxResults && fullText(address).contains(locationName.toLowerCase())
+                    && inBox(address, lowerLeftLatitude, lowerLeftLongitude,
+                            upperRightLatitude, upperRightLongitude)) {
                 found.add(address);
             }
         }
@@ -61,6 +86,21 @@
             text.append(i == 0 ? "" : " ").append(address.getAddressLine(i));
         }
         return text.toString().toLowerCase();
+    }
+
+    static boolean inBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // All edges count as inside. A lower-left longitude greater than the upper-right one means
+        // the box crosses the 180th meridian, so the longitude range wraps around.
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        if (lat < lowerLeftLatitude || lat > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return lng >= lowerLeftLongitude && lng <= upperRightLongitude;
+        }
+        return lng >= lowerLeftLongitude || lng <= upperRightLongitude;
     }
 
     @Implementation
